The null-safe string helpers only match case-sensitively. Code that looks for a mention or keyword in user text therefore misses "@alice" in "Hello @Alice", and has to lower-case both strings first, which loses the null handling these helpers exist for.

The private plumbing already accepts an ignore-case flag, but nothing in the package can use it. Please add case-insensitive counterparts of contains, equals, lastIndexOf and startsWith. Each should treat null exactly as its case-sensitive sibling does. The existing case-sensitive helpers must behave as they do today.

Every comparison helper in this class is case-sensitive today. `contains` asks `CharSequenceUtils.indexOf` for an exact match. `equals` either defers to `String.equals` or calls the private `regionMatches` with `ignoreCase` hard-wired to `false`. `lastIndexOf` goes to `CharSequenceUtils.lastIndexOf`. `startsWith(str, prefix)` forwards to the private three-argument overload with `false`. So `contains("Hello @Alice", "@alice")` is false, and a caller in this package cannot ask the question any other way.

The odd part is that the case-insensitive machinery is already here. The private `regionMatches` has an `ignoreCase` branch. That branch compares both the upper-case and lower-case forms of each pair of characters, and its comment explains why both forms are needed. The private `startsWith` overload takes an `ignoreCase` parameter and passes it on to `CharSequenceUtils.regionMatches`. Both paths are unreachable with `true`. The gap is not missing logic but missing entry points. Because of that, the right fix is thin new package-private methods on top of what exists, not a new comparison routine.

I considered having callers lower-case their inputs and use the existing methods. That is worse for three reasons. It allocates new strings. It forces `toString()` on non-String sequences. It throws on null unless every caller repeats the null checks these helpers exist to absorb. Locale-sensitive `toLowerCase()` is also a known trap, while the per-character comparison in `regionMatches` does not depend on locale. So the new helpers compare in place, character by character.

`startsWithIgnoreCase` is the simplest: it calls `startsWith(str, prefix, true)`. It inherits the overload's null rule, where two nulls match and a single null does not, and it also inherits the early length check. The work is then done by `CharSequenceUtils.regionMatches` with the flag set. That is the same path the case-sensitive `startsWith` already takes, so both variants share one implementation.

`equalsIgnoreCase` mirrors `equals` except for the String shortcut. The identity check comes first, so two nulls are equal. A single null gives false, and so do unequal lengths. After that, `regionMatches(cs1, true, 0, cs2, 0, cs1.length())` decides. `regionMatches` already takes the fast path through `String.regionMatches` when both arguments are Strings, so I don't need a separate `String.equalsIgnoreCase` branch. The length check keeps both ranges inside their sequences, which the unchecked `regionMatches` requires.

For `containsIgnoreCase` there is no case-insensitive search in the surface this class uses. I would rather not assume `CharSequenceUtils.indexOf` has one, so I scan with the local `regionMatches`. Let `len` be the search length and `max` be `seq.length() - len`. The loop tries every start `i` from 0 through `max` inclusive and returns true on the first match. Since `i + len <= seq.length()` holds throughout, `charAt` never runs past the end. If the search sequence is longer than `seq`, `max` is negative, the loop never runs, and the result is false. An empty search sequence gives `len` 0 and `max` equal to `seq.length()`. The first iteration then compares zero characters and returns true, which matches what `contains` probably does for an empty search, since `indexOf` of an empty sequence from 0 is 0.

`lastIndexOfIgnoreCase` is the same scan run backwards. It starts at `seq.length() - len`, walks down to 0, and returns the first index that matches, or `INDEX_NOT_FOUND`. Nulls give `INDEX_NOT_FOUND`, exactly as in `lastIndexOf`. An empty search sequence returns `seq.length()`. That agrees with `String.lastIndexOf("")`, and probably with what `CharSequenceUtils.lastIndexOf` returns for the case-sensitive call, which starts at `seq.length()`. I still want a test to confirm the two agree on that corner.

Two worked examples show the difference. For `seq` "Hello @Alice" and search "@alice", `contains` returns false because the 'A' and 'a' differ. `containsIgnoreCase` tries starts 0 through 6 and matches at 6, where "@Alice" begins, so it returns true. For `seq` "Ab ab AB" and search "ab", `lastIndexOf` probably returns 3, the only exact occurrence. `lastIndexOfIgnoreCase` starts at 8 − 2 = 6, where "AB" matches, and returns 6.

The comments need small repairs. The class header currently describes only the case-sensitive helpers and the one use of `regionMatches`. It should also say that case-insensitive variants exist, that they keep the same null behaviour, and that they go through `regionMatches` or `CharSequenceUtils` with the flag set. The `regionMatches` comment warns that bounds are not checked. That warning stays true, but the method now has several callers relying on it, so I'll note that the new helpers pass only ranges that fit. The `equals` comment still says "case-sensitively", which remains accurate.

Nothing existing changes behaviour. `contains`, `equals`, `lastIndexOf` and both `startsWith` methods keep their bodies, and no name other files rely on changes. The additions are package-private like the rest of the class. The case-insensitive scans are quadratic in the worst case, which is fine for mention-sized text and no worse than a naive `indexOf`.

Tests should pin down several things. Mixed-case hits and misses for each new method. Null on either side and on both sides, where `startsWithIgnoreCase` and `equalsIgnoreCase` return true for two nulls while `containsIgnoreCase` returns false and `lastIndexOfIgnoreCase` returns -1. Empty search sequences. A search longer than the sequence. A `StringBuilder` argument, so the character-by-character branch of `regionMatches` runs with `ignoreCase` true. A character whose upper-case forms differ but whose lower-case forms agree, to exercise the two-sided comparison.

@@ -3,6 +3,9 @@
  * last-index search and substring extraction. Null inputs give false, -1, null or the input itself
  * instead of an exception. Searching and prefix matching go through CharSequenceUtils. When either
  * argument to equals is not a String, equals compares characters with the private regionMatches.
+ * Case-insensitive variants of contains, equals, lastIndexOf and startsWith treat null exactly as
+ * their case-sensitive siblings do; they compare letters through the private regionMatches or
+ * CharSequenceUtils with ignoreCase set.
  */
 package com.bravadex.mentions;
 
@@ -20,6 +23,25 @@
             return false;
         }
         return CharSequenceUtils.indexOf(seq, searchSeq, 0) >= 0;
+    }
+
+    /**
+     * Like contains, but letters are compared without regard to case. Returns false if either
+     * argument is null; an empty searchSeq is found in any non-null seq. For example,
+     * ("Hello @Alice", "@alice") matches at index 6 and gives true.
+     */
+    static boolean containsIgnoreCase(final CharSequence seq, final CharSequence searchSeq) {
+        if (seq == null || searchSeq == null) {
+            return false;
+        }
+        final int len = searchSeq.length();
+        final int max = seq.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (regionMatches(seq, true, i, searchSeq, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -39,6 +61,23 @@
             return cs1.equals(cs2);
         }
         return cs1.length() == cs2.length() && regionMatches(cs1, false, 0, cs2, 0, cs1.length());
+    }
+
+    /**
+     * Like equals, but letters are compared without regard to case. Two nulls are equal and a
+     * single null is not. For example, a StringBuilder holding "AB" equals the String "ab".
+     */
+    static boolean equalsIgnoreCase(final CharSequence cs1, final CharSequence cs2) {
+        if (cs1 == cs2) {
+            return true;
+        }
+        if (cs1 == null || cs2 == null) {
+            return false;
+        }
+        if (cs1.length() != cs2.length()) {
+            return false;
+        }
+        return regionMatches(cs1, true, 0, cs2, 0, cs1.length());
     }
 
 
@@ -77,9 +116,27 @@
     }
 
     /**
-     * Bounds are not checked, so the caller must make sure both ranges fit or charAt throws. With
-     * ignoreCase both the upper-case and lower-case forms are compared, because some characters
-     * match in only one of them.
+     * Like lastIndexOf, but letters are compared without regard to case. Null on either side gives
+     * -1 and an empty searchSeq gives seq.length(). For example, ("Ab ab AB", "ab") gives 6.
+     */
+    static int lastIndexOfIgnoreCase(final CharSequence seq, final CharSequence searchSeq) {
+        if (seq == null || searchSeq == null) {
+            return INDEX_NOT_FOUND;
+        }
+        final int len = searchSeq.length();
+        for (int i = seq.length() - len; i >= 0; i--) {
+            if (regionMatches(seq, true, i, searchSeq, 0, len)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Bounds are not checked, so the caller must make sure both ranges fit or charAt throws; the
+     * case-insensitive helpers above only pass ranges that fit. With ignoreCase both the
+     * upper-case and lower-case forms are compared, because some characters match in only one of
+     * them.
      */
     private static boolean regionMatches(final CharSequence cs, final boolean ignoreCase,
             final int thisStart, final CharSequence substring, final int start, final int length) {
@@ -114,6 +171,14 @@
         return startsWith(str, prefix, false);
     }
 
+    /**
+     * Like startsWith, but letters are compared without regard to case. Two nulls count as a
+     * match, and a single null does not.
+     */
+    static boolean startsWithIgnoreCase(final CharSequence str, final CharSequence prefix) {
+        return startsWith(str, prefix, true);
+    }
+
     private static boolean startsWith(final CharSequence str, final CharSequence prefix, final boolean ignoreCase) {
         // Two nulls count as a match, and a single null does not.
         if (str == null || prefix == null) {
